An interstitial shown through `showInter` never counts toward the cooldown of the general and preview-background interstitials, so one of those can appear seconds after the user closes it. Callers have no way to ask for anything else. The onboarding flow already passes `isImpact = false` to `showInter`, which does not accept that argument.

Let callers of `showInter` choose, through `isImpact`, whether closing its ad also holds back the other two kinds for their usual intervals. Calls that leave it out must behave as they do today, and `showInter` itself should still ignore cooldowns.

`showInter` is the path without a cooldown. Its body goes straight to the preload status, and its comment says it never updates either last-shown timestamp and so does not delay the other two paths. That is a fair default, but it is also the only behaviour on offer. A caller that puts an ad in front of the user here has no means of saying that this ad should count when the next general or preview-background ad is considered.

The cause is in how the cooldowns are measured. Each of the two guarded paths subtracts its own timestamp from the current time, divides by 1000 and compares the result with its own interval. `onAdClose` in `showInter` clears the app-open flag and perhaps preloads the next ad, but records no time at all, so nothing downstream can know that an ad has just been on screen.

There is also a mismatch with a caller. The onboarding navigation calls `showInter` with an ad name, a lifecycle, two screen names and `isImpact = false`, followed by a trailing lambda. The present signature has `isReload` and `changeScreen` after the screen names but no `isImpact`, so that named argument has nothing to bind to. I read the name as asking whether the ad affects the others, which is probably the intent, and under that reading `false` means the ad leaves both cooldowns alone.

The default needs care. An explicit `false` at one call could suggest that the parameter ought to default to `true`, but that would silently lengthen the wait after every `showInter` call that says nothing about it. Existing calls currently restart no cooldown, so I make the default `false`. Passing `false` is then redundant but harmless, and a caller that wants the ad to count says so openly.

The most direct implementation would be to overwrite `lastTimeShowInterGeneral` and `lastTimeShowInterPreviewBG` when the ad closes. It is short, but it changes what those two public properties mean: each would sometimes hold the time of an ad that its path never showed, and any code reading them would probably be misled. I prefer a separate `lastTimeShowInterImpact` that records only the ads that opted in. Its setter is private because nothing outside this object has a reason to move it.

With a third timestamp, both cooldown checks have to take it into account. Writing the same longer condition twice invites the two to drift apart, so I put the rule in one private helper, `isCooldownOver`, which takes a path's own timestamp and interval. It counts from the later of that timestamp and the impact one. Taking the later value matters: an old `showInter` ad must never shorten a wait that a more recent general or preview ad has started.

Take the preview path with its interval of 10 and its own timestamp still at 0. A `showInter` ad closes at time T and the preview check runs 3000 ms later. Today the subtraction uses 0, the elapsed seconds come out enormous, and the check passes. With `isImpact = true`, the helper counts from T, 3000 / 1000 gives 3, and 3 is below 10, so the check fails. With `isImpact` left out, the impact timestamp is still 0 and the check passes as before.

A second case has both timestamps set. Suppose a preview ad closes at T, an opted-in `showInter` ad closes at T plus 4000 ms, and the preview check runs at T plus 11000 ms. The present condition computes 11 and allows the ad. The new one starts from T plus 4000, computes 7 and refuses it. At T plus 14000 it computes 10 and allows it again. The wait is the ordinary interval, measured from the last ad that counts.

The arithmetic at the boundary stays exactly as it is. Division still truncates, so 9999 ms gives 9 and 10000 ms gives 10, and the comparison is still greater than or equal. While no opted-in ad has closed, the impact timestamp is 0 and the later of the two values is simply the path's own, provided that timestamp is not negative. That is what keeps the change invisible to anyone who does not use the option. The comment explaining the truncation moves into the helper with the expression it describes.

I record the time in `onAdClose` rather than when the ad is shown, because the file's opening comment describes the existing timestamps as updated when an ad closes, and a long ad should not use up the wait it is meant to start. An ad that never reaches the close callback leaves the cooldowns untouched. The new assignment does not depend on `isReload`, so a caller can decline the next preload and still have this ad count.

On compatibility, `isImpact` goes after `isReload` and before `changeScreen`, so the lambda stays last and trailing-lambda calls keep working, including the onboarding one. A call that passes the lambda by position inside the parentheses would no longer compile, so the remaining callers still have to be checked for that form. The home screen goes through `showInterGeneral`, whose parameters do not change. The opening comment and the one on `showInter` also need updating, since the claim that it never delays the other paths becomes conditional.

A test should pin down that closing a default `showInter` ad leaves both guarded paths free, and that closing one with `isImpact = true` blocks each of them until its own interval has passed. It should also cover a later own timestamp winning over an older impact one, the option working with `isReload = false`, and the two public timestamps keeping their values. Because the time comes from `System.currentTimeMillis()` and the state lives in a singleton, such a test probably has to fake the ads controller and use small intervals.

@@ -3,7 +3,8 @@
  * hands navigation back to the caller through changeScreen. Each show path reads the ad's preload
  * status from AdsController, shows the ad only when it is fully loaded, and otherwise navigates at
  * once and starts a preload. Two of the paths also enforce a cooldown in seconds, using the shared
- * last-shown timestamps that are updated when an ad closes. While an ad is on screen,
+ * last-shown timestamps that are updated when an ad closes. The third path has no cooldown of its
+ * own, but its caller can ask for a closed ad to hold back the other two. While an ad is on screen,
  * AppOpenManager's not-show flag is set to true, and it is set back to false on close or failure.
  */
 package com.calvofen.flash.call.utils.ads
@@ -45,6 +46,13 @@
      */
     var lastTimeShowInterPreviewBG = 0L
     var timeInterPreviewBG = 10
+    /**
+     * Time in epoch milliseconds of the last interstitial closed in showInter with isImpact set.
+     * Both cooldowns count from it when it is later than their own timestamp. It is kept apart so
+     * that lastTimeShowInterGeneral and lastTimeShowInterPreviewBG describe only their own ads.
+     */
+    var lastTimeShowInterImpact = 0L
+        private set
     var isShowChristmas = false
 
 
@@ -62,6 +70,21 @@
             AdsController.getInstance().preload(space)
     }
 
+    /**
+     * Tells whether a path may show its next ad. The wait counts from the later of the path's own
+     * last closed ad and the last showInter ad that was asked to affect the cooldowns, so an older
+     * ad of one kind never shortens the wait started by a newer ad of the other.
+     *
+     * @param lastTimeShow the path's own last-shown time in epoch milliseconds
+     * @param cooldown the path's interval in seconds
+     */
+    private fun isCooldownOver(lastTimeShow: Long, cooldown: Int): Boolean {
+        val lastTime = maxOf(lastTimeShow, lastTimeShowInterImpact)
+        // Integer division truncates the elapsed time, so with a 10 s cooldown, 9999 ms gives 9
+        // and the ad is skipped, while 10000 ms gives 10 and the ad is allowed.
+        return (System.currentTimeMillis() - lastTime) / 1000 >= cooldown
+    }
+
     fun showInterPreviewBG(
         space: String = "Admob_Interstitial_GeneralID_220523",
         lifecycle: Lifecycle,
@@ -69,10 +92,7 @@
         nextScreen: String,
         changeScreen: () -> Unit
     ) {
-        // Integer division truncates the elapsed time, so with a 10 s cooldown, 9999 ms gives 9
-        // and the ad is skipped, while 10000 ms gives 10 and the ad is allowed.
-        if ((System.currentTimeMillis() - lastTimeShowInterPreviewBG) / 1000 >= timeInterPreviewBG
-        ) {
+        if (isCooldownOver(lastTimeShowInterPreviewBG, timeInterPreviewBG)) {
             val status = AdsController.getInstance().getStatusPreload(space)
             if (status == StateLoadAd.SUCCESS) {
                 // Set before showing so the app-open ad stays hidden when the interstitial returns
@@ -164,8 +184,7 @@
     ) {
         // Same whole-second cooldown check as showInterPreviewBG, but against the general
         // timestamp and interval.
-        if ((System.currentTimeMillis() - lastTimeShowInterGeneral) / 1000 >= timeInterGeneral
-        ) {
+        if (isCooldownOver(lastTimeShowInterGeneral, timeInterGeneral)) {
             val status = AdsController.getInstance().getStatusPreload(space)
             if (status == StateLoadAd.SUCCESS) {
                 // The flag is raised before the context check, which is why the null-context
@@ -317,8 +336,12 @@
     }
 
     /**
-     * Shows a loaded ad with no cooldown check, and it never updates either last-shown timestamp,
-     * so it does not delay the other two paths.
+     * Shows a loaded ad with no cooldown check, whatever the other two paths have shown. It never
+     * updates their own last-shown timestamps, and by default it does not delay them either.
+     *
+     * @param isReload whether to preload the next ad after this one closes
+     * @param isImpact whether closing this ad also makes showInterGeneral and showInterPreviewBG
+     * wait for their usual intervals; an ad that fails to load or show never delays them
      */
     fun showInter(
         space: String = "Admob_Interstitial_GeneralID_220523",
@@ -326,6 +349,7 @@
         previousScreen: String,
         nextScreen: String,
         isReload: Boolean = true,
+        isImpact: Boolean = false,
         changeScreen: () -> Unit
     ) {
         val status = AdsController.getInstance().getStatusPreload(space)
@@ -347,6 +371,11 @@
                     // changeScreen has already been posted from onAdShow.
                     override fun onAdClose(adType: String) {
                         AppOpenManager.setNotShowOpenApp(false)
+                        // Recorded on close, like the other timestamps, so the time spent on the
+                        // ad itself does not use up the wait. Independent of isReload.
+                        if (isImpact) {
+                            lastTimeShowInterImpact = System.currentTimeMillis()
+                        }
                         if (isReload)
                             preloadInter(space)
 
